The all-services menu tests leave the member without a plate mostly untested. The class comment says only 我要停车 asks such a member to bind a plate, but nothing checks that the other six entries still open their screens directly for that member. The plate-less test also never confirms that clicking 我要停车 starts nothing on its own before the hint is confirmed. If the dialog is missing, the test fails with a bare null pointer. I want the plate-less member's whole menu covered, and these failures to say clearly what went wrong.

There are two tests today. `eachEntryOpensItsScreen` logs in the member who has plates. It checks that the adapter holds seven rows, then clicks each row in turn and pops the started intent, comparing it with a local list of screen classes. `parkingEntryAsksAMemberWithoutAPlateToBindOne` logs in the other member and clicks only row 0. It idles the main looper, looks up the fragment tagged "HintDialog" and clicks its `hintOkTv`, then expects `AddCarActivity`.

Two gaps follow from that. First, the plate-less member's rows 1 to 6 are never clicked. The class javadoc says 我要停车 is the one entry that first asks for a plate. If the plate check were ever applied to the whole adapter click handler, every entry would show the hint for this member. The first test would not notice, because its member has plates. Second, the comment in the parking test says the dialog appears "in place of starting an activity", but the test never asserts that. If row 0 started `BookParkActivity` and also showed the hint, the test would still pass. Confirming the hint starts `AddCarActivity`, and `getNextStartedActivity` pops the oldest recorded intent first, so the assertion would actually see `BookParkActivity` and fail in a confusing way. If the hint is not shown at all, `hint` is null and the test dies inside `hint.getView()` with no hint about the cause.

The cheapest way to cover the plate-less rows is to reuse the same name and screen lists, so I am lifting them out of the first test into two static final fields, `NAMES` and `SCREENS`. The first test then reads them in place of its locals. Its checks stay exactly as they are: the count against the adapter, the name of every row, and the class started by every row. The other option was to copy both lists into a new test. That would let the two drift apart, and a reordered menu would then need fixing twice.

The new test, `otherEntriesOpenDirectlyForAMemberWithoutAPlate`, logs in "13800000002". It starts its loop at index 1, since row 0 is the one covered by the dialog test. For each row it checks the name and clicks. It then idles the main looper, because a dialog would be shown through a fragment transaction that only runs on the looper. After that it asserts that no "HintDialog" fragment exists and that the popped intent names the expected screen. Idling before the fragment lookup matters. Without it, a wrongly shown hint would not yet be in the fragment manager and the null check would pass anyway. The started-activity check does not need the idle, because `startActivity` is recorded at once, as the first test already relies on.

In the parking test I am adding `assertNull(shadowOf(a).getNextStartedActivity())` straight after the row 0 click, before idling. Then comes an `assertNotNull` with a message on the looked-up hint. Both need new static imports next to `assertEquals`. The assertNull can come before the looper idles, because whatever the click starts is recorded synchronously. Checking it right away pins the "in place of" claim the comment makes.

Take row 4, 我的月卡, as an example. For "13800000002" today nothing is checked at all. With the new test, a correct screen starts `MonthlyParkActivity`, the HintDialog lookup returns null, and the row passes. If the plate check wrongly covered every row, the lookup would find the dialog and the assertNull would fail on row 1, 电子券. That points straight at the cause. For row 0 with the same member, today a click that both starts booking and shows the hint leaves the AddCarActivity comparison seeing `BookParkActivity`. With the new check it fails at the assertNull instead, right where the extra start happens.

The new test relies on `menus(a)` laying out all seven rows at 1920 pixels, the same as the first test, so `findViewHolderForAdapterPosition(i)` is non-null for every index. I am not repeating the item-count assertion there, because the first test already pins it against `NAMES.size()`, and the loop bound uses the same list. That the plate-less member's other entries ignore the plate list is probably the intended behaviour, and the class comment states it. If some entry, 车辆管理 say, did need a plate, this test would be the place that shows it.

Nothing the tests check gets looser. The first test's assertions run on the same values, now read from the shared fields. The parking test keeps its final AddCarActivity assertion and only gains checks before it.

@@ -7,6 +7,8 @@
 package com.solbevex.member.bull.jiangyin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.arch.lifecycle.ViewModelProviders;
@@ -29,6 +31,12 @@
 
 /** 全部服务: each entry opens its screen; 我要停车 first asks a member with no plate to bind one, as on home. */
 public class AllServiceMenuActivityTest extends AppTest {
+
+    /** The entries 全部服务 lists, top to bottom, and the screen each one opens. */
+    private static final List<String> NAMES = Arrays.asList("我要停车", "电子券", "积分", "车辆管理", "我的月卡", "共享车位", "我的账单");
+    private static final List<Class<?>> SCREENS = Arrays.asList(BookParkActivity.class, ElectronicCouponsActivity.class,
+            MyPointActivity.class, CarManagerActivity.class, MonthlyParkActivity.class, ShareLotActivity.class,
+            BillListActivity.class);
 
     /** Opens 全部服务 once the member's plates have arrived. */
     private AllServiceMenuActivity open() {
@@ -57,20 +65,16 @@
         loginAs("13800000001", "123456"); // with plates: 我要停车 opens booking at once
         AllServiceMenuActivity a = open();
         RecyclerView menus = menus(a);
-        List<String> names = Arrays.asList("我要停车", "电子券", "积分", "车辆管理", "我的月卡", "共享车位", "我的账单");
-        List<Class<?>> screens = Arrays.asList(BookParkActivity.class, ElectronicCouponsActivity.class,
-                MyPointActivity.class, CarManagerActivity.class, MonthlyParkActivity.class, ShareLotActivity.class,
-                BillListActivity.class);
         // Counting first makes a missing or extra entry fail here rather than as a mismatched
         // name.
-        assertEquals(names.size(), menus.getAdapter().getItemCount());
-        for (int i = 0; i < names.size(); i++) {
+        assertEquals(NAMES.size(), menus.getAdapter().getItemCount());
+        for (int i = 0; i < NAMES.size(); i++) {
             View item = menus.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(names.get(i), ((TextView) item.findViewById(R.id.tv_menu_name)).getText().toString());
+            assertEquals(NAMES.get(i), ((TextView) item.findViewById(R.id.tv_menu_name)).getText().toString());
             item.performClick();
             // Each click's intent is popped at once, so the next iteration sees only its own row's
             // intent.
-            assertEquals(screens.get(i).getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(SCREENS.get(i).getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         }
     }
 
@@ -79,12 +83,35 @@
         loginAs("13800000002", "654321");
         AllServiceMenuActivity a = open();
         menus(a).findViewHolderForAdapterPosition(0).itemView.performClick();
+        // A started activity is recorded at once, so checking before idling catches a click that
+        // both opens booking and shows the hint.
+        assertNull(shadowOf(a).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
         // The click on row 0 shows this dialog, tagged HintDialog, in place of starting an
         // activity.
         HintDialog hint = (HintDialog) a.getSupportFragmentManager().findFragmentByTag("HintDialog");
+        assertNotNull("我要停车 should show a HintDialog to a member with no plate", hint);
         hint.getView().findViewById(R.id.hintOkTv).performClick();
         // Confirming the hint is what starts AddCarActivity.
         assertEquals(AddCarActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void otherEntriesOpenDirectlyForAMemberWithoutAPlate() {
+        loginAs("13800000002", "654321");
+        AllServiceMenuActivity a = open();
+        RecyclerView menus = menus(a);
+        // Only 我要停车 asks for a plate; every later row opens its screen as it does for a member
+        // with plates.
+        for (int i = 1; i < NAMES.size(); i++) {
+            View item = menus.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals(NAMES.get(i), ((TextView) item.findViewById(R.id.tv_menu_name)).getText().toString());
+            item.performClick();
+            // Idling first lets a wrongly shown hint reach the fragment manager before the lookup.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(NAMES.get(i) + " should not ask for a plate",
+                    a.getSupportFragmentManager().findFragmentByTag("HintDialog"));
+            assertEquals(SCREENS.get(i).getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
 }
